The province list shows wrong or duplicated letter headers when some provinces have no letter. When a row starting a group has a null or empty letter, its header is shown but keeps whatever text the recycled row last displayed, so it can show another group's letter. A null letter and an empty letter next to each other each start their own group, giving two blank headers. Rows past the end of the list also keep stale content. Missing letters should form one blank group, and no row should show another row's leftover text.

The adapter decides whether a row starts a letter group by comparing its letter with the previous row's letter through isSection. It then binds the row in getView: it sets the letter text, shows either the header or the divider, and sets the name. Rows are recycled through the usual convertView and holder pattern, so every piece of state a row can show has to be rewritten on each bind. Otherwise it leaks from whatever row the view served before.

The letter text is the weak spot. getView only calls setText on the letter view when record.getLetter() is non-empty, and the comment admits that an empty letter leaves the text as it was. The visibility logic runs either way. So a row with a null or empty letter that isSection marks as a group start gets a visible header. That header holds the text of the previous binding. On a freshly inflated row this is the layout's default. On a recycled row it is another group's letter, such as "B", which then sits above provinces that have no letter at all.

The grouping has a related flaw. isSection compares with TextUtils.equals, which treats null and null as equal but null and "" as different. Both values mean the same thing to the user, since neither has a letter to show. Yet a null-letter row followed by an empty-letter row is split into two groups, each with its own header. Take letters "A", "B", null, "" at positions 0 to 3. Today position 2 compares null with "B" and is a section. Position 3 compares "" with null, which is also unequal, so it is a section too. The list shows two headers in a row, both with stale or default text.

The third gap is the null record. getItem returns null for a position at or past the end of the list. getView then skips all binding, so a recycled view comes back still showing the letter, divider and name of some earlier row. The comment on getItem describes this as leaving the row unchanged. That fits the code, but it is not what a list should display.

The fix rests on treating "no letter" as a single value. I add a small private helper, letterOf, that returns the province's letter, or "" when TextUtils.isEmpty says it is null or empty. isSection compares letterOf of both provinces instead of the raw getLetter values. getView sets the letter text to letterOf(record) every time. That one normalisation settles both the split groups and the stale header text. Grouping and display then agree on what an empty letter is.

I considered keeping the conditional setText and hiding the header whenever the letter is empty. That would make the no-letter rows look like the tail of the previous group, "B" in the example, because they would show only dividers under B's header. That misrepresents the grouping. The visibility rule also stays simpler and exactly as the comment says: the header and the divider are exclusive, and one of them is visible on every bound row. An empty-letter group therefore gets a header with empty text, which is honest about where a new group starts.

I also considered making isSection more lenient, for instance by comparing letters without regard to case or after trimming. That changes grouping for data that is well formed today. The activity also finds the first row of a letter with an exact equals on getLetter, so a looser notion of "same letter" in the adapter would drift from that lookup. I keep the comparison exact and only fold null into "".

For the null record, getView now returns early after a private clearRow method blanks the row. It empties the letter and name text and hides both the letter view and the divider line. Hiding both is deliberate. There is no record, so there is no group to start or continue. A blank row says that more plainly than a divider would. The getItem comment that promises an unchanged row has to change to say the row is shown blank. The header comment of the file also gains a sentence saying that rows without a letter form one group and that every row is fully rewritten.

Restructuring getView around an early return removes one level of nesting from the binding code. The name handling stays as it was: the name is set when non-empty, and cleared to "" otherwise. That branch was already correct for recycling, and it now reads the same way as the letter handling. The isSection comment that mentions TextUtils.equals and two null letters becomes inaccurate. I rewrite it to say that null and empty letters count as the same, and keep the A, A, B example, which still holds.

With the new lines, the same input "A", "B", null, "" behaves as follows. Position 2 compares "" with "B", so it is a section, and its header shows "". Position 3 compares "" with "", so it is not a section, and it shows the divider. The stale "B" text on position 2's header is gone, because setText("") always runs. For a well-formed list such as "A", "A", "B", nothing changes. Positions 0 and 2 start groups, position 1 shows the line, and the letter text is exactly what it was, since letterOf returns the letter unchanged when it is non-empty.

The public surface stays as it is. getItem still returns the same objects, and returns null past the end. getCount, getItemId, updateListView and the signature of isSection are untouched. isSection still returns true for position 0 and false when the previous item is null. The activity's calls to getItem, getCount and updateListView, and its loop over getLetter to find a letter's index, keep working and get the same results. Only the rendering of rows with missing letters, and of null rows, differs.

Tests should pin down several cases. isSection returns false for a null letter followed by an empty letter, and true for an empty letter following "B". Binding a row whose letter is empty onto a view previously bound to "B" leaves the letter view's text empty. Binding a position past the end of the list onto a previously bound view leaves both the letter view and the divider gone and the name text empty. A normal "A", "A", "B" list keeps its current header and divider pattern.

@@ -2,7 +2,10 @@
  * Lists provinces grouped by letter, showing a letter header on a row that starts a group and a
  * divider line on the others. Grouping depends on list order: isSection compares each row's letter
  * only with the previous row's. Entries sharing a letter must therefore be adjacent to get one
- * header per letter. updateListView swaps in a new list and refreshes the view.
+ * header per letter. A null letter and an empty letter count as the same "no letter" value, so
+ * such rows form one group whose header is blank. Every bound row has its letter text, header,
+ * divider and name rewritten, so recycled rows never keep another row's content.
+ * updateListView swaps in a new list and refreshes the view.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -44,7 +47,7 @@
     }
 
     public Province getItem(int position) {
-        // A position at or past the end yields null, and getView then leaves the row unchanged.
+        // A position at or past the end yields null, and getView then shows the row blank.
         return mData != null && mData.size() > position ? mData.get(position) : null;
     }
 
@@ -69,44 +72,59 @@
         }
 
         Province record = getItem(position);
-        if (record != null) {
-            boolean isSection = isSection(position, record);
+        if (record == null) {
+            // Nothing to bind: blank the row so a recycled view does not keep another row's content.
+            clearRow(mHolder);
+            return convertView;
+        }
+        boolean isSection = isSection(position, record);
 
-            // An empty letter leaves the letter text as it was; the visibility below is set either
-            // way.
-            if (!TextUtils.isEmpty(record.getLetter())) {
-                mHolder.mLetterView.setText(record.getLetter());
-            }
-            // The header and the divider are exclusive: exactly one of them is visible on each
-            // bound row.
-            if(isSection){
-                mHolder.mLetterView.setVisibility(View.VISIBLE);
-                mHolder.mLineView.setVisibility(View.GONE);
-            }else{
-                mHolder.mLetterView.setVisibility(View.GONE);
-                mHolder.mLineView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(record.getName())) {
-                mHolder.mNameView.setText(record.getName());
-            } else {
-                mHolder.mNameView.setText("");
-            }
+        // The letter text is always overwritten, with "" when the record has no letter, so a
+        // recycled header never shows the letter of the row it was last bound to.
+        mHolder.mLetterView.setText(letterOf(record));
+        // The header and the divider are exclusive: exactly one of them is visible on each
+        // bound row.
+        if(isSection){
+            mHolder.mLetterView.setVisibility(View.VISIBLE);
+            mHolder.mLineView.setVisibility(View.GONE);
+        }else{
+            mHolder.mLetterView.setVisibility(View.GONE);
+            mHolder.mLineView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(record.getName())) {
+            mHolder.mNameView.setText(record.getName());
+        } else {
+            mHolder.mNameView.setText("");
         }
         return convertView;
     }
+
+    // Blanks a row that has no record: no letter, no header, no divider and no name.
+    private void clearRow(MyCarListHolder holder) {
+        holder.mLetterView.setText("");
+        holder.mLetterView.setVisibility(View.GONE);
+        holder.mLineView.setVisibility(View.GONE);
+        holder.mNameView.setText("");
+    }
     // 首项或首字母与上一项不同时，作为分组开头显示字母
     public boolean isSection(int position,Province province) {
-            boolean r = false;
             if (position == 0) {
                 return true;
             }
             // For letters A, A, B, positions 0 and 2 start groups and position 1 shows the line.
-            // TextUtils.equals treats two null letters as equal, so they share a group.
+            // Null and empty letters are compared as the same value, so adjacent rows without a
+            // letter share one group whichever of the two they carry.
             Province pro = getItem(position - 1);
-            if(pro != null){
-                r = !TextUtils.equals(pro.getLetter(), province.getLetter());
+            if (pro == null) {
+                return false;
             }
-        return r;
+            return !TextUtils.equals(letterOf(pro), letterOf(province));
+    }
+
+    // The letter used for grouping and display: a null or empty letter both become "".
+    private String letterOf(Province province) {
+        String letter = province.getLetter();
+        return TextUtils.isEmpty(letter) ? "" : letter;
     }
 
     // listView 中的holder
